On the phone registration screen the keyboard cannot submit the form. After typing the password, pressing the keyboard's done key only closes the keyboard, so the user must reach for the register button. Moving between the fields with the keyboard's next key may also land on the get-code button rather than the next field. The keyboard should go from the phone field to the code field, then to the password field. Done or enter on the last field should register exactly as the button does, with the same checks and messages. This must also work when the layout has no password field.

Today the register button is the only way to submit. onClick handles btnRegister by running checkRegisteredInfo, clearing focus from the three fields and calling toRegister with the trimmed phone, the trimmed code, and either the trimmed password or "" when etPassword is null. No field has an editor action listener. onCreateView touches IME options nowhere, so the keyboard does whatever the layout declares. When the layout declares nothing, the last single-line field probably gets the default done action, and TextView's default handling of done just closes the keyboard. The user has filled in a complete form, presses done, and nothing is sent.

I want the keyboard to act on the form the way a user expects. Next on the phone field goes to the code field. Next on the code field goes to the password field when there is one. Done, or a hardware enter key, on the last field submits. The dialog already supports layouts without a password field, and onCreateView comments on that. So "last field" has to mean etPassword when it exists and etCode otherwise. A small helper, getLastInputField, answers that one question, and both the wiring and the reasoning about it go through it.

Keyboard submission must not become a second, slightly different copy of the register path. The body of the btnRegister branch in onClick moves into attemptRegister. The button and the editor listener both call it. It runs checkRegisteredInfo, clears focus in the same order as today, and calls toRegister with the same three arguments. The only difference is that it returns whether the checks passed, and the keyboard path uses that answer. The button branch ignores the result, so a click behaves exactly as before. The same toasts appear in the same order, and 212 is sent with the same bundle. checkRegisteredInfo is virtual, so a subclass that overrides it gets its own checks on both paths.

The listener is an anonymous TextView.OnEditorActionListener held in a field, the same way the class already holds its CountDownTimer. I keep it anonymous rather than having the dialog implement the interface, so the class declaration stays as it is. The dialog already receives clicks through the base class's listener arrangement, and a new interface on the class itself could clash with whatever the base declares. The listener is attached only to the last field, so it never needs to check which view fired.

The listener sorts events into three kinds. If the action is not IME_ACTION_DONE and the event is not an enter key, it returns false, and the framework does its normal handling. If an event is present and is not ACTION_DOWN, it returns true without doing anything. This handles hardware keyboards and some IMEs, which deliver enter as a down event followed by an up event. Acting on both would send two 212 requests for one press. Acting on down and swallowing up gives one request per press. Otherwise it calls attemptRegister and consumes the action.

Consuming the action means the framework no longer closes the keyboard the way default done handling would. So the listener closes it itself through InputMethodManager, taken from getContext() with the window token of the field, and only when attemptRegister returns true. When a check fails, the user sees the same toast as with the button, and the keyboard stays open on the last input field, which is not always the field that needs fixing. Closing it there would only make the user reopen it. I pass 0 as the flags to hideSoftInputFromWindow and guard against a null manager.

For the focus order, I set explicit forward targets: etPhone forwards to etCode, and etCode forwards to etPassword when that field exists. The get-code button probably sits next to the code field in the layout. A plain FOCUS_FORWARD search works from view order. A button is usually not focusable in touch mode, but I do not want the order to depend on that. TextView's default next handling uses focusSearch(FOCUS_FORWARD), which honours nextFocusForwardId, so the next keys need no custom listener. Only the last field needs one.

I also set the IME actions themselves: next on the phone field, next on the code field when it is not the last field, and done on the last field. A layout may already declare flags in imeOptions, such as suppressing the extract UI. A plain setImeOptions with the action constant would wipe those flags. The small setImeAction helper masks out only the IME_MASK_ACTION bits and ORs in the new action, so any flags from the layout stay. It is static because it touches only the field it is given.

Take the usual layout with a password field. The user types a valid phone, code 123456 and password abc123, then presses done on the password field. Today the keyboard closes and nothing is sent. With the change, checkRegisteredInfo passes: the phone is valid, the code is non-empty, the password length 6 is inside 6 to 18, and then the base class check runs. Focus clears, action 212 goes out with phone, code and abc123, and the keyboard closes. If the password is abc instead, the length check fails and the getPasswordShortNumericalTips toast shows. attemptRegister returns false, no 212 is sent, and the keyboard stays up.

Now a layout without the password field. etPassword is null, so getLastInputField returns etCode. The code field gets done instead of next and carries the listener. Done there submits with an empty password, the same "" the button sends today. No forward id is set on etCode, because there is nothing to forward to.

The phone field gets no submit behaviour. Requesting a code from the keyboard would fire an SMS when the user presses a key they may read only as "next". That action also disables the button and starts the 60-second countdown. The get-code button stays the only way to send action 211, so the countdown logic in updateCodeState and the 211 handling in notifyDataChanged are untouched.

The double-submit concern needs care. toRegister returns early when isRegistering is true, and nothing here sets that flag, so a second done press after a successful submit can send 212 again. The register button has exactly the same property today. I keep the keyboard path identical to the button rather than quietly changing how repeated submissions behave. The down/up filtering makes sure one physical press counts once.

The login dialog that extends this one calls super.onCreateView. It probably gets the same keyboard behaviour, and submissions through the keyboard reach its overridden sendRegAction exactly as its button clicks do. Its layout may lack a password field, and the null handling covers that. The file's header comment describes the register click as the trigger for the 212 request, so I extend that sentence to include the done action on the last input field. I also say that without a password field the code field is the last one.

A test should open the dialog, fill valid inputs, call onEditorAction on the password field with IME_ACTION_DONE and a null event, and assert that one 212 action with the trimmed values is sent. Sending a KEYCODE_ENTER ACTION_UP event should send nothing and still return true. An invalid password through the keyboard should show the same toast as the button and send nothing. The existing button-driven assertions must pass unchanged, since the click path produces the same effects as before.

@@ -2,19 +2,25 @@
  * A registration dialog using a phone number, a verification code and a password. A get-code click
  * checks the phone, disables the button, starts a 60-second countdown and sends action 211; the
  * 211 result either shows a confirmation message or re-enables the button at once. A register
- * click checks phone, code, password length and then the base class, and sends action 212. The 212
- * result resets the code button and calls onRegisterSuccess. The null checks let the layout omit
- * the password field, in which case an empty password is sent.
+ * click, or the done action of the keyboard on the last input field, checks phone, code, password
+ * length and then the base class, and sends action 212. The 212 result resets the code button and
+ * calls onRegisterSuccess. The null checks let the layout omit the password field, in which case
+ * an empty password is sent and the code field is the last input field.
  */
 package com.selvora.mobile.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvora.common.StringUtils;
 import com.selvora.common.ToastUtils;
@@ -56,6 +62,31 @@
     };
 
     /**
+     * Lets the keyboard submit the form. It is attached only to the last input field, where done
+     * or a hardware enter key runs the same checks and request as a register click. Other actions
+     * are left to the default handling. The key up of an enter press is consumed without acting,
+     * so one press submits once. The keyboard is hidden only when the input passed the checks.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (attemptRegister()) {
+                hideSoftInput(v);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Protected so that subclasses can change how the registration request is built.
      */
     protected void sendRegAction(String account, String code, String password) {
@@ -104,6 +135,47 @@
             return;
         }
         sendRegAction(account, code, password);
+    }
+
+    /**
+     * Shared by the register button and the keyboard: runs checkRegisteredInfo, clears the focus
+     * of the input fields and sends the request. Returns whether the input passed the checks.
+     */
+    private boolean attemptRegister() {
+        if (!checkRegisteredInfo()) {
+            return false;
+        }
+        etPhone.clearFocus();
+        if (etPassword != null) {
+            etPassword.clearFocus();
+        }
+        etCode.clearFocus();
+        toRegister(etPhone.getText().toString().trim(),
+                etCode.getText().toString().trim(),
+                etPassword == null ? "" : etPassword.getText().toString().trim());
+        return true;
+    }
+
+    /**
+     * The field that submits the form from the keyboard: the password field, or the code field
+     * when the layout has no password field.
+     */
+    private EditText getLastInputField() {
+        return etPassword != null ? etPassword : etCode;
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     protected boolean checkPhoneInput() {
@@ -186,16 +258,7 @@
                 sendReqVerificationCode(phone);
             }
         } else if (v == btnRegister) {
-            if (checkRegisteredInfo()) {
-                etPhone.clearFocus();
-                if (etPassword != null) {
-                    etPassword.clearFocus();
-                }
-                etCode.clearFocus();
-                toRegister(etPhone.getText().toString().trim(),
-                        etCode.getText().toString().trim(),
-                        etPassword == null ? "" : etPassword.getText().toString().trim());
-            }
+            attemptRegister();
         } else if (v == viewRegAccount) {
             // dismiss here also resets the code button and timer before the account dialog opens
             // with the same listener and parent container.
@@ -227,5 +290,17 @@
         if (viewRegAccount != null) {
             viewRegAccount.setOnClickListener(this);
         }
+
+        // Keyboard order: phone, then code, then password when the layout has one. The explicit
+        // forward ids keep next from landing on the get-code button between the fields.
+        etPhone.setNextFocusForwardId(etCode.getId());
+        setImeAction(etPhone, EditorInfo.IME_ACTION_NEXT);
+        EditText lastField = getLastInputField();
+        if (lastField != etCode) {
+            etCode.setNextFocusForwardId(lastField.getId());
+            setImeAction(etCode, EditorInfo.IME_ACTION_NEXT);
+        }
+        setImeAction(lastField, EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(editorActionListener);
     }
 }
